The claim details screen is harder to follow than its small job needs. Adding up the total reads and parses the same amount several times per row and keeps the running sum in the fragment although nothing else uses it. Data preparation mixes the code-name lookup with reading the passed-in rows, and the two column headings repeat the same steps. Please simplify this so that each step is stated once and the rule for which amounts count is easy to find and check. Headings, rows, totals, failures on bad amounts and refresh behaviour must stay exactly as they are.

The weakest spot is the loop in setTotalAmt. For each row it calls item.get("payAmt") up to three times and Double.parseDouble up to twice: once to decide whether the amount counts, and again to add it. The rule itself, that an empty value or an amount of zero or less adds nothing, sits inside one long condition, so a reader has to check that all three lookups use the same key before trusting it.

The running sum lives in the field totalAmt. The method resets it to zero, adds to it, formats it and then has no more need of it. A field suggests that the value matters between calls, and the comment above the method has to reassure the reader that a second call does not double count. With a local variable that property follows from the shape of the code. The same goes for mRecyclerView, which initView assigns, configures, and does not hand to anything else in those lines.

initData does two unrelated things in one body. It queries the code table for the CR008 group and fills mapInfo, and then it takes the payAmtList rows out of the arguments. The two halves share no variable. In the first half, cmCd and cmCdNm are copied into locals only to be passed straight to mapInfo.put. I want initData to say what it prepares, with loadCodeNames and readClaimRows holding the details.

The headings are a smaller case of the same thing. tv_left and tv_right each get a variable, a cast and a setText call, and only the id and the text differ. A short setHeaderLabel taking the view, the id and the text covers both. The footer label is different: it is set through totalCommissionTv in initViewData, where no root view is passed in, so I leave it there rather than move it to another lifecycle step merely to share the helper.

For the total, I separate the rule from the sum. getClaimAmt answers what one row contributes: it reads payAmt once, returns 0 when the value is null or empty, parses it once otherwise, and returns the amount only if it is greater than zero. showTotalAmt then only adds up the rows and puts the formatted result in the footer. I rename setTotalAmt because it no longer sets a field of that name, so the name would mislead; both places that call it, initViewData and setRefresh, move to the new name.

It is tempting to shorten the rule to Math.max(0, parsed value), but that is not quite equivalent. Double.parseDouble accepts the text "NaN", and NaN > 0 is false, so the present condition leaves such a row out. Math.max with a NaN argument returns NaN, which would spoil the whole total. The explicit comparison with a fallback to 0 keeps the present result. It is an unlikely input, but a tidy-up should not alter it.

I also consider doing the sum with a stream. It would add nothing here: the loop is three lines once the rule has its own method, and the code around it uses plain for loops. Whether the app's minimum Android version supports streams would also have to be checked, which is needless effort for this gain.

Take three rows with payAmt "1200.5", "-50" and "". Today the first row is looked up three times and parsed twice, the second looked up twice and parsed once, and the third looked up once, which makes six lookups and three parses. The sum is 1200.5, shown as "1,200.50". With getClaimAmt there are three lookups and two parses, the contributions are 1200.5, 0 and 0, and the footer still reads "1,200.50". Adding 0 for a skipped row does not change a double sum, so there is no rounding difference either.

Now take "100" followed by "abc". Today the second row passes the empty check, and parseDouble throws NumberFormatException inside the condition, before the footer text is set. In the new form the same exception leaves getClaimAmt and passes through showTotalAmt, again before setText. Only the private field would have kept the partial 100, and that field goes away. A value made only of spaces also still throws, since TextUtils.isEmpty catches null and the empty string but not whitespace. The existing comment says blank, so I word the new one more precisely.

Missing arguments need the same care. amtList stays null if there is no bundle, and the loop over it then throws, both today and afterwards. Quietly treating that as an empty list would be a change in behaviour, and it is not part of this work. The order in initData also stays: the code names are loaded first, then the rows are read. When a cmCd repeats, mapInfo.put still lets the last row win.

Callers should notice nothing. SV_CLAIM_STATEMENT builds the fragment with its no-argument constructor and calls setRefresh, sometimes with a fresh empty list and sometimes with tempDdctAmtList. The signature is untouched, and inside the method the rows are still copied first, the adapter still receives the list that was passed in, and the total is still worked out last. An empty list gives a sum of 0, as it does now.

A test should pin down the rule and the refresh. For the rule, the mix of "1200.5", "-50" and "" should show "1,200.50", a row with "0" should add nothing, a "NaN" row should be left out, and "abc" should raise NumberFormatException. For the refresh, setting the same rows twice should show the same total both times, and refreshing with an empty list should bring it back to zero. A quick look at the screen should also confirm that the headings still read CLAIM and Amount, with TOTAL CLAIM in the footer.

@@ -31,7 +31,6 @@
 public class FragmentClaimDetails extends FragmentBase{
 
     private TextView totalCommissionTv, totalCommissionAmtTv;
-    private EmptyRecyclerView mRecyclerView;
     private CommissionDetailAdapter mAdapter;
     /**
      * Groups thousands and always prints two decimals, so 1234.5 is shown as "1,234.50".
@@ -42,7 +41,6 @@
      */
     private HashMap<String, String> mapInfo = new HashMap<>();
     private ArrayList<HashMap<String, String>> amtList;
-    private double totalAmt = 0;
 
     @Override
     public int getXmlLayout() {
@@ -51,20 +49,30 @@
 
     @Override
     public void initData() {
+        loadCodeNames();
+        readClaimRows();
+    }
+
+    /**
+     * Fills mapInfo from the code table. Each row maps its cmCd to its cmCdNm; if a cmCd repeats,
+     * the name from the last row wins.
+     */
+    private void loadCodeNames() {
         /* 코드 테이블의 CR008 그룹 Code List */
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("cmGrpCd", "CR008");
 
         ArrayList<HashMap<String, String>>  codeList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, hashMap);
 
-        // Each row maps its cmCd to its cmCdNm; if a cmCd repeats, the name from the last row
-        // wins.
         for(HashMap<String, String> data : codeList) {
-            String cmCd = data.get("cmCd");
-            String cmCdNm = data.get("cmCdNm");
-            mapInfo.put(cmCd, cmCdNm);
+            mapInfo.put(data.get("cmCd"), data.get("cmCdNm"));
         }
+    }
 
+    /**
+     * Takes the claim rows from the fragment arguments.
+     */
+    private void readClaimRows() {
         Bundle bundle = getArguments();
         if(bundle != null) {
             // Stays null when the fragment was created without arguments.
@@ -76,16 +84,13 @@
     public void initView(View view) {
         view.findViewById(R.id.ll_tab).setVisibility(View.VISIBLE);
 
-        TextView tv_left = (TextView)view.findViewById(R.id.tv_left);
-        tv_left.setText("CLAIM");
+        setHeaderLabel(view, R.id.tv_left, "CLAIM");
+        setHeaderLabel(view, R.id.tv_right, "Amount");
 
-        TextView tv_right = (TextView)view.findViewById(R.id.tv_right);
-        tv_right.setText("Amount");
-
-        mRecyclerView = view.findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        EmptyRecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommissionDetailAdapter(amtList, mapInfo);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
 
         totalCommissionTv = view.findViewById(R.id.tv_total_commission);
         totalCommissionAmtTv = view.findViewById(R.id.tv_total_commission_amt);
@@ -94,24 +99,41 @@
     @Override
     public void initViewData() {
         totalCommissionTv.setText("TOTAL CLAIM");
-        setTotalAmt();
+        showTotalAmt();
     }
 
+    /**
+     * Sets the text of one column heading inside the given view.
+     */
+    private void setHeaderLabel(View view, int labelId, String text) {
+        TextView label = (TextView)view.findViewById(labelId);
+        label.setText(text);
+    }
 
     /**
-     * Starts from zero on every call, so calling it again after a refresh never double counts.
+     * Adds up the current rows and shows the result in the footer. For example, "1200.5", "-50"
+     * and "" give a total of 1200.5, shown as "1,200.50".
      */
-    private void setTotalAmt() {
-        totalAmt = 0;
+    private void showTotalAmt() {
+        double totalAmt = 0;
         for(HashMap<String, String> item : amtList) {
-            // Blank values and amounts of zero or less are left out, and a non-numeric payAmt
-            // makes parseDouble throw NumberFormatException. For example, "1200.5", "-50" and ""
-            // give a total of 1200.5, shown as "1,200.50".
-            if(!TextUtils.isEmpty(item.get("payAmt")) && Double.parseDouble(item.get("payAmt")) > 0) {
-                totalAmt += Double.parseDouble(item.get("payAmt"));
-            }
+            totalAmt += getClaimAmt(item);
         }
         totalCommissionAmtTv.setText(df.format(totalAmt));
+    }
+
+    /**
+     * Returns what one row adds to the total. Null or empty values and amounts of zero or less
+     * add nothing, and a non-numeric payAmt makes parseDouble throw NumberFormatException.
+     */
+    private double getClaimAmt(HashMap<String, String> item) {
+        String payAmt = item.get("payAmt");
+        if(TextUtils.isEmpty(payAmt)) {
+            return 0;
+        }
+        // Not Math.max, which would let a NaN amount through into the total.
+        double amt = Double.parseDouble(payAmt);
+        return amt > 0 ? amt : 0;
     }
 
     /**
@@ -123,6 +145,6 @@
         this.amtList.clear();
         this.amtList.addAll(amtList);
         mAdapter.setData(amtList);
-        setTotalAmt();
+        showTotalAmt();
     }
 }
